Mob caps read entity counts from a single shared cache that always holds whichever level was counted last. A cap check in one dimension can therefore compare that dimension's player count against another dimension's mob counts, letting a crowded overworld keep spawning because the nether was counted after it. When several levels are counted in turn, each call also throws away the previous level's counts, so the 200-tick interval is never honoured. Each level should be capped against its own counts and refreshed on its own schedule. Unloaded levels should not be held onto.

Today the counting state is three static fields: one map of type to count, one last update time and one last level. updateCounts takes world.m_46467_() and returns early only when the level passed in is the same object as LAST_LEVEL and fewer than UPDATE_INTERVAL ticks have passed. Otherwise it clears the map, counts every type in MOB_CAPS in that level, and records the time and the level. canSpawn never looks at LAST_LEVEL. It takes whatever count sits in the map for the type, or counts and caches it on first use, and compares that with cap times world.m_6907_().size() for the level it was handed.

The root cause is that the cache has no notion of which level it belongs to, while its consumer does. The header comment already admits it: the cache holds the counts of whichever level was counted last. The recount condition also mixes two concerns into one test, "same level" and "recent enough", so a level change alone forces a recount.

Here is a concrete case. Suppose the cannibal cap is 25 and the overworld holds 40 cannibals with one entry in its m_6907_(). The nether holds none. updateCounts(overworld) runs at game time 1000, then updateCounts(nether) runs at 1000. The second call sees a different level, clears the map and stores 0 for cannibal. A later canSpawn(cannibal, overworld) reads 0 and compares it with 25 times 1, so it returns true, although the overworld is far past its cap. With counts kept per level, the same check reads the overworld's own 40, and 40 < 25 is false, so the spawn is refused.

The same flaw hurts types capped only by "*". canSpawn caches their count lazily. If it first runs for such a type against the nether, that nether count is what an overworld check later reuses until the next clear.

There is a cost side too. If updateCounts is driven for every level each tick, as it probably is from the mod's level tick hook, the levels alternate. Every call then sees a level other than LAST_LEVEL and recounts all capped types, so the interval never takes effect. With one cache per level, each level recounts once per 200 ticks no matter how the calls interleave.

The smallest fix the code seems to invite is to let canSpawn recount whenever its world is not LAST_LEVEL. That still thrashes the single cache between levels and makes every cross-level check pay for a full recount, so it only shifts the problem. Keying the cache by level is the natural shape. I pair each level's map with its own last update time and a flag saying it has been counted at least once. The flag reproduces today's rule that the first call always counts, without depending on time 0 as a sentinel. A level that has never been counted is stale whatever its game time is.

For the key map I use a WeakHashMap from java.util. ServerLevel does not override equality, so identity keys behave like today's == comparison. Weak keys mean that once a level is unloaded and nothing else references it, its counts go too, so the mod does not pin dead levels in memory. A plain HashMap would need an explicit removal hook from the mod's lifecycle code, which this class cannot provide alone. A new import is needed for it.

The counting logic moves into one private helper that returns a level's counts after refreshing them if they are stale. updateCounts becomes a thin call to it, keeping its public signature for the mod's entry point. canSpawn calls the same helper before reading a count. A level that updateCounts never sees, or sees too rarely, still gets current numbers when a cap check runs there, instead of lazily cached counts that would never expire. canSpawn still returns true for a cap of -1 before touching the cache, so uncapped types cost nothing, just as now.

The staleness test keeps the exact boundary of the current code. Today the early return happens while currentTime - LAST_UPDATE_TIME < UPDATE_INTERVAL, so a level counted at 1000 reuses its counts for calls at 1199 and recounts at 1200. The per-level check declares counts stale when currentTime - lastUpdateTime >= UPDATE_INTERVAL, which is the same split. The UPDATE_INTERVAL comment keeps its 1000 / 1199 / 1200 example and only gains "per level". Clearing before a recount still drops the types cached lazily by canSpawn, now only for that level. The header comment about the shared cache becomes false and has to be rewritten, as do the comments on updateCounts and on the lazy "*" caching in canSpawn.

Some things deliberately stay as they are. load is untouched, and so are the way caps are looked up, the -1 and 0 semantics and the multiplication by world.m_6907_().size(). The recount still covers only MOB_CAPS types. Game time is read through world.m_46467_() exactly as before, just from the helper. The getters and the signatures of updateCounts and canSpawn do not change, so the callers keep compiling. Wherever they pass the same level that was last counted fewer than UPDATE_INTERVAL ticks earlier, they get the same answer. Callers that check the overworld from elsewhere, such as the infected entity's spawn rule, now get overworld counts rather than whatever was last counted.

Several edge cases need care. When MOB_CAPS is empty before load, a capped type can only come from GLOBAL_CAP being set, so that path stays dead until then. After load, a level's first refresh fills its map from MOB_CAPS, and "*" types are added lazily in that level's map only. If game time were ever smaller than a level's stored time, the difference would be negative and the counts would be kept, which matches today's behaviour for a single level. I leave that alone. Everything runs on the server thread as before, so the plain maps need no synchronisation. Reloading the config does not clear counts, again as now.

A test should set up two levels with different populations of one capped type. It should count both in turn and assert that canSpawn on each level answers from that level's own count, covering the 40-versus-0 case above. It should also pin the interval per level. After counting a level at some time, adding entities and calling updateCounts again 199 ticks later, even with another level counted in between, must not change that level's answer. At 200 ticks the new entities must be seen. A third check covers a level that updateCounts never touched: canSpawn there must reflect its real count, not another level's. The existing check that a type's own cap wins over "*" should keep passing, since cap lookup is unchanged.

@@ -4,7 +4,8 @@
  * periodically recounts the entities of each capped type in a level, and canSpawn compares a
  * type's cached count with its cap times world.m_6907_().size(). load must run first: until then
  * MOB_CAPS is empty and every type falls back to GLOBAL_CAP, which starts at -1, meaning no limit.
- * The count cache is shared, so it always holds the counts of whichever level was counted last.
+ * Counts are cached per level, so a check in one dimension never reads another dimension's counts,
+ * and a level's cache is dropped once the level itself is no longer referenced.
  */
 package net.ixnovik.prionmod.world.gen;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.ixnovik.prionmod.PrionMod;
 import net.fabricmc.loader.api.FabricLoader;
@@ -130,46 +132,74 @@
             e.printStackTrace();
         }
     }
-    private static final Map<EntityType<?>,Integer> CURRENT_COUNTS = new HashMap<>();
-    private static long LAST_UPDATE_TIME = 0;
-    private static ServerLevel LAST_LEVEL = null;
-    /**
-     * Compared with the difference of two world.m_46467_() values: after a count at 1000, calls up
-     * to 1199 reuse it and 1200 recounts.
+    /**
+     * The counts of one level and the game time, read from world.m_46467_(), at which they were
+     * last taken.
+     */
+    private static final class LevelCounts{
+        private final Map<EntityType<?>,Integer> counts = new HashMap<>();
+        private long lastUpdateTime;
+        private boolean counted;
+        
+        private boolean isStale(long currentTime){
+            return !counted || currentTime - lastUpdateTime >= UPDATE_INTERVAL;
+        }
+    }
+    /**
+     * One cache per level. The weak keys let the counts of a level that is no longer referenced
+     * anywhere be dropped along with it.
+     */
+    private static final Map<ServerLevel,LevelCounts> CURRENT_COUNTS = new WeakHashMap<>();
+    /**
+     * Compared, per level, with the difference of two world.m_46467_() values: after a count at
+     * 1000, calls up to 1199 reuse it and 1200 recounts.
      */
     private static final long UPDATE_INTERVAL = 200;
     
     /**
-     * Recounts only after UPDATE_INTERVAL has passed; between recounts canSpawn reads the old
-     * counts. Only types in MOB_CAPS are counted here; a change of level forces a recount.
+     * Recounts a level only after UPDATE_INTERVAL has passed since that level's own last count;
+     * between recounts canSpawn reads the old counts. Only types in MOB_CAPS are counted here.
+     * Counting one level leaves the counts of every other level untouched.
      */
     public static void updateCounts(ServerLevel world){
+        countsFor(world);
+    }
+    
+    /**
+     * Returns the counts of world, recounting every type in MOB_CAPS first when that level has
+     * never been counted or its last count is UPDATE_INTERVAL or more ticks old.
+     */
+    private static Map<EntityType<?>,Integer> countsFor(ServerLevel world){
         long currentTime = world.m_46467_();
-        // LAST_LEVEL starts null, so the first call always counts, and switching levels discards
-        // the other level's counts.
-        if(world == LAST_LEVEL && currentTime - LAST_UPDATE_TIME < UPDATE_INTERVAL){
-            return;
-        }
-        // Clearing also drops the types cached by canSpawn, so they are recounted on their next
-        // check.
-        CURRENT_COUNTS.clear();
+        LevelCounts level = CURRENT_COUNTS.computeIfAbsent(world, w -> new LevelCounts());
+        // A level seen for the first time always counts; after that only its own last count
+        // decides, however many other levels were counted in between.
+        if(!level.isStale(currentTime)){
+            return level.counts;
+        }
+        // Clearing also drops the types cached by canSpawn for this level, so they are recounted
+        // on their next check there.
+        level.counts.clear();
         for(EntityType<?> type : MOB_CAPS.keySet()){
-            CURRENT_COUNTS.put(type, world.m_143280_(type,Entity::m_20152_).size());
-        }
-        
-        LAST_UPDATE_TIME = currentTime;
-        LAST_LEVEL = world;
+            level.counts.put(type, world.m_143280_(type,Entity::m_20152_).size());
+        }
+        
+        level.lastUpdateTime = currentTime;
+        level.counted = true;
+        return level.counts;
     }
     
     public static boolean canSpawn(EntityType<?> type, ServerLevel world){
         // A type's own entry beats "*". Types capped only by "*" are counted on first use and
-        // cached until the next recount.
+        // cached in that level's counts until its next recount.
         int cap = MOB_CAPS.getOrDefault(type,GLOBAL_CAP);
         // With a cap of 25 and two entries in world.m_6907_(), spawning is allowed while fewer
         // than 50 are counted. A cap of 0 blocks every spawn.
         if(cap == -1) return true; 
         
-        // the cap applies per online player
-        return CURRENT_COUNTS.computeIfAbsent(type, t -> world.m_143280_(t,Entity::m_20152_).size()) < cap * world.m_6907_().size();
+        // the cap applies per online player; the counts are this level's own and are brought up
+        // to date here if updateCounts has not counted this level recently enough
+        Map<EntityType<?>,Integer> counts = countsFor(world);
+        return counts.computeIfAbsent(type, t -> world.m_143280_(t,Entity::m_20152_).size()) < cap * world.m_6907_().size();
     }
 }
